The recos case always posts every recommendation it collects, so a home screen that only has room for a few must trim the list itself. Let whoever creates the collector optionally cap the posted recos rows, rejecting negative caps. Existing Kotlin and Java callers must keep getting the full list.

The constructor of MarketHomeFeedCollector takes caseIndex, viewModel and sectionKey, and none of them says how many rows are wanted. In the recos case, the code posts an empty list when newsModel is null and otherwise posts list in full, whatever its size. A home section is probably a short preview, so each observer of recosLiveData that wants only a few rows has to cut the list itself. The collector is the better place for that limit, because it already decides what is posted.

I add a fourth constructor parameter, maxRecos, which defaults to Int.MAX_VALUE, and apply it with take when the list is posted. I could instead stop the walk once enough rows exist, but that would complicate the control flow just to avoid creating some small objects, and the fetch has already happened by then. Cutting at the end also keeps the comment about posting once after the whole walk true. The cap counts recos rows rather than news items, which is what a screen with limited room cares about. I keep it to the recos case, and the class comment says that the other cases ignore it.

Suppose list holds five rows. The present code posts all five. With maxRecos set to 3, the first three are posted in the same order, and with the default all five still go out. If list holds two rows and maxRecos is 3, both are posted. A cap of 0 gives an empty list, and a null newsModel still gives an empty list whatever the cap is.

A negative cap has no sensible meaning, and take would only throw for it after the fetch, so a require in an init block rejects it at construction. Kotlin default arguments alone do not give Java a three-argument constructor, so I add @JvmOverloads to keep any Java callers working. Tests should pin down the uncut default, a cap below and above the row count, a cap of 0, and the IllegalArgumentException for -1.

@@ -15,11 +15,20 @@
 import com.et.reader.primehome.model.RecosItemModel
 import kotlinx.coroutines.CoroutineScope
 
-class MarketHomeFeedCollector(
+/**
+ * maxRecos caps how many rows the recos case posts. The rows kept are the first ones in response
+ * order, and the default leaves the list uncut. The other cases ignore it.
+ */
+class MarketHomeFeedCollector @JvmOverloads constructor(
     private val caseIndex: Int,
     private val viewModel: MoverItemsViewModel,
     private val sectionKey: String,
+    private val maxRecos: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxRecos >= 0) { "maxRecos must not be negative: $maxRecos" }
+    }
+
     /**
      * caseIndex chooses the section: 0 is benchmarks, 1 is secondary movers, 2 is indices and 3 is
      * primary movers. Any other value, including a negative one, falls through to the recos case.
@@ -153,8 +162,12 @@
                         }
                     }
                 }
-                // The recos list is posted once per run, after the whole walk has finished.
-                viewModel.recosLiveData.postValue(if (newsModel == null) emptyList() else list)
+                // The recos list is posted once per run, after the whole walk has finished, and is
+                // cut to maxRecos rows at that point. For example, with five rows and a maxRecos
+                // of 3, the first three are posted.
+                viewModel.recosLiveData.postValue(
+                    if (newsModel == null) emptyList() else list.take(maxRecos)
+                )
             }
         }
     }
